When several requests fail at once because the session expired, each one can send its own logout broadcast. Every one of them then shows the toast again, clears the stored login again, and opens the login screen again. A burst of logout broadcasts should produce a single toast and a single login screen. Repeats that arrive shortly after a handled logout should only be stopped from going further.

The logout branch in `onReceive` does three things for every `ACTION_APP_LOGIN_OUT` broadcast. It toasts the optional "msg" extra, calls `UserProxy.getInstance().removeUserLoginData()`, and starts the login activity with NEW_TASK | CLEAR_TOP. It then calls `abortBroadcast()`. Nothing remembers that a logout was just handled. Logout is typically triggered by whatever notices an expired token, and several calls usually fail together. So the same broadcast can arrive several times within a fraction of a second. CLEAR_TOP keeps the task from growing, but without SINGLE_TOP an existing login activity is finished and recreated. The user sees stacked toasts and the login screen flickering.

My plan is a short quiet window after a handled logout. The state lives in a static field holding the `SystemClock.elapsedRealtime()` time of the last handled logout. It has to be static because a receiver is probably created fresh for each broadcast, at least when it is declared in the manifest, so an instance field would always start empty. I use `elapsedRealtime` rather than wall-clock time because changing the system clock cannot shrink or stretch the window. Because `onReceive` runs on the main thread, a plain static long without synchronisation is enough. I considered checking whether the login screen is already in front instead. That would need knowledge of the activity stack that this receiver does not have, and it would not suppress the repeated toasts. The window length goes into a named constant, `LOGIN_OUT_IGNORE_INTERVAL_MS`, set to 2000 ms. The check itself goes in a small static helper that either records the new time or reports a repeat.

Edge cases: a stored value of 0 means no logout has been handled yet, so the very first logout is never treated as a repeat, however soon after boot it arrives. The timestamp is updated only when a logout is actually handled. An ignored repeat does not extend the window, so a steady trickle cannot suppress logouts forever. Ignored repeats still call `abortBroadcast()`, so ordered senders see the same propagation behaviour as before. The update and bind-phone branches stay as they are. The header comment describes every logout broadcast as toasting and opening the login screen. It needs a sentence about the window, and the new import for `SystemClock` goes in with the other android imports.

Two examples. With logouts at t=10000 and t=10300 ms, today both show the toast, both clear the login data, and both start the login activity. With the window, the first is handled and the second gives 300 < 2000, so it is only aborted. A third logout at t=12500 gives 12500 − 10000 = 2500, which is not below 2000, so it is handled normally. A logout exactly 2000 ms later is also handled, because the comparison is strict.

A test should pin down three things. The first logout after a fresh start is handled. A second one inside the window produces no toast, no `removeUserLoginData` call and no activity start, but still aborts. One at or beyond the window is handled again.

@@ -1,6 +1,8 @@
 /*
  * Receives the app-wide actions declared below. On a logout broadcast it shows the optional "msg"
- * extra as a toast, clears the stored login through UserProxy, and opens BAppLoginActivity. The
+ * extra as a toast, clears the stored login through UserProxy, and opens BAppLoginActivity; a
+ * further logout broadcast arriving within LOGIN_OUT_IGNORE_INTERVAL_MS of a handled one is only
+ * stopped from going further, so a burst of them gives one toast and one login screen. The
  * update action is only stopped from going further, and the bind-phone action does nothing.
  * abortBroadcast has effect only on ordered broadcasts, so senders must send these actions ordered
  * for the stop to matter.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -42,6 +45,25 @@
      */
     public static final String ACTION_SHOW_LIMIT_DIALOG = "ACTION_SHOW_LIMIT_DIALOG";
 
+    /**
+     * 两次退出登录广播之间的最短间隔(毫秒),间隔内重复的广播只拦截不处理
+     */
+    private static final long LOGIN_OUT_IGNORE_INTERVAL_MS = 2000L;
+
+    /**
+     * 上次处理退出登录广播的时间(SystemClock.elapsedRealtime),0 表示尚未处理过
+     */
+    private static long sLastLoginOutTime = 0L;
+
+    private static boolean isRepeatedLoginOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginOutTime != 0L && now - sLastLoginOutTime < LOGIN_OUT_IGNORE_INTERVAL_MS) {
+            return true;
+        }
+        sLastLoginOutTime = now;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is skipped here because a switch on a null String throws
@@ -49,6 +71,11 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_APP_LOGIN_OUT:
+                    if (isRepeatedLoginOut()) {
+                        // 短时间内重复的退出登录广播:不再提示、不再打开登录页
+                        abortBroadcast(); //这句话意思不再继续传播下去
+                        break;
+                    }
                     String msg = intent.getStringExtra("msg");
                     if (!TextUtils.isEmpty(msg))
                         ToastUtils.show(msg);
